The signature check has a single HMAC mode, and it is locked to HmacSHA256. Clients that want a longer MAC cannot ask for one. A client that sends HmacSHA512 output simply fails the comparison, with no hint that the algorithm was the cause. The non-RSA mode should honour a "sign_method" request parameter accepting "hmac-sha256", "hmac-sha384" or "hmac-sha512", in any case. A missing or blank value must keep today's HmacSHA256 behaviour so existing clients keep working. An unrecognised value should be refused with the usual "002" code rather than quietly checked with the default. The RSA mode stays as it is.

Right now `validator` picks between two modes using the "rsa" parameter. In the non-RSA path it builds a `SecretKeySpec` from the app's HWS key and asks `Mac.getInstance` for a MAC. Both calls are hard-wired to the `HMAC_SHA256_ALGORITHM` constant. It then MACs the canonical text from `sortedString` and compares the result byte for byte with the Base64-decoded hmac. Nothing in the request can influence which MAC is used. The algorithm is a fixed property of the server, not something the caller can negotiate.

That is the gap. A client that wants HmacSHA384 or HmacSHA512 has no way to say so. If it signs with one of them anyway, the server computes a 32-byte HmacSHA256 and compares it with a 48- or 64-byte value. `Arrays.equals` returns false, and the caller gets the same "signature wrong" answer it would get for a bad key. The feature I want is a request parameter, "sign_method", that names the HMAC. The default must remain HmacSHA256 so that every existing client is untouched.

I considered reusing the shape of the "rsa" switch: a string compared with literals inside `validator`. That works for a boolean. For a set of names it grows into a chain of equals calls. It also mixes the choice of algorithm with the MAC computation. Instead I am putting a small, unmodifiable table in a static block that maps the public names to JCA algorithm names. A dedicated `hmacAlgorithm(Param)` method resolves the request against that table. `validator` then only asks for an algorithm name and uses it in both the key spec and `Mac.getInstance`. Those two calls must agree, and passing the same variable to both keeps them in step.

The public names are "hmac-sha256", "hmac-sha384" and "hmac-sha512". The method trims the value and lowercases it with `Locale.ENGLISH`, so "HMAC-SHA512" and " hmac-sha512 " resolve the same way. A fixed locale matters here. A default-locale lowercase could turn an uppercase I into a dotless i on some systems, although none of these names contain an I. I keep it explicit so the lookup never depends on the JVM's locale. I do not accept raw JCA names such as "HmacSHA512" or the weaker HMACs. The table is the whole contract, and a client reading the header comment sees exactly what is allowed.

A missing parameter or one that is blank after trimming yields `HMAC_SHA256_ALGORITHM`. That is the compatibility path: a request without "sign_method" goes through exactly the same computation as today. The value is read as an `Object` and turned into text with `toString`. That holds whether `getParams()` hands back strings or a looser type. The existing "rsa" lookup casts to `String`, which suggests the values are probably strings already.

An unrecognised value throws `SopException("002")`, the code every other signature failure in this class uses. I could fall back to HmacSHA256 for unknown names, but that would hide client mistakes. A client that typed "hmac-sha521" would get false and keep guessing at its key. Refusing the value makes the misconfiguration show up as an error instead of a plain mismatch. This is a behaviour change callers can notice. A request that today carries some arbitrary "sign_method" and signs with HmacSHA256 gets true or false now. With the change it gets a `SopException` with code "002". I think that is the intended effect, and the task says so.

Ordering needs care because of the existing comment about failures outside the try. The line that reads `user.getHwsKey().getBytes(UTF_8)` sits outside the try. So does the `SecretKeySpec` construction, whose constructor rejects an empty key with an unchecked exception that is not turned into "002". I keep both outside. I resolve the algorithm after the key bytes are read, so an app without an HWS key still fails the way it does now, before the method is looked at. `hmacAlgorithm` throws its own "002", so it needs no help from the catch block. I am rewording the comment to say several lines sit outside the try now. It also notes that the key-bytes failures keep their old behaviour and that an unsupported method raises "002" by itself.

The RSA branch does not use the new parameter. It decrypts the hex hmac with the public key and compares the result to `md5(param)`, and that digest stays MD5 regardless of "sign_method". A single comment inside that branch records the fact, so nobody assumes the parameter changes the RSA digest. If "sign_method" appears in an RSA request it is simply ignored, along with any odd value it holds. Validating it there would reject requests that work today, for a parameter that has no effect in that mode.

The canonical string does not change. `sortedString` still concatenates the path, "?", and the sorted pairs joined by "&". Whether "sign_method" is among those pairs depends on what `sortedMapped` includes, which probably means every request parameter apart from the hmac itself. Either way client and server build the same text, so the parameter is covered by the signature just like "rsa" presumably is. A client therefore cannot have the method swapped under it without the MAC failing.

Take a worked example: path "/api/user", parameters a=1 and b=2, and no "sign_method". Today the signed text is "/api/user?a=1&b=2", MACed with HmacSHA256, and a matching Base64 hmac returns true. After the change the same request resolves to HmacSHA256 through the missing-parameter branch and returns the same true. Now add sign_method=HMAC-SHA512 and let the client sign with HmacSHA512. Today the server computes a 32-byte HmacSHA256, the 64-byte client value never matches, and the result is false. After the change the value lowercases to "hmac-sha512" and maps to "HmacSHA512". The server computes 64 bytes over the same canonical text, which now includes the sign_method pair if it is part of the map, and the result is true. With sign_method=hmac-md5 the lookup misses and `validator` throws "002".

The only new imports are `Collections`, `HashMap` and `Locale`, all from java.util. `Map` is already imported. HmacSHA384 and HmacSHA512 are standard JCA algorithms, so `Mac.getInstance` will find them on any ordinary runtime. If a provider ever lacked one, the existing catch would turn the `NoSuchAlgorithmException` into "002". The `HMAC_SHA256_ALGORITHM` constant stays as the default, and the parameter name gets a public constant so callers and tests can refer to it.

A test should pin down four things. A request without "sign_method" validates exactly as before. "hmac-sha384" and "hmac-sha512" in mixed case, with surrounding spaces, validate against the matching MACs and fail against an HmacSHA256 value. An unknown name yields a `SopException` whose code is "002". In RSA mode a "sign_method" value, even a bogus one, changes nothing. The existing assertions in the test class still hold, since they probably send no "sign_method" at all.

@@ -1,9 +1,11 @@
 /*
  * Checks a request signature against the calling app's keys, in one of two modes. When the request
  * parameter "rsa" is "true", the hex hmac is decrypted with the app's public key and compared with
- * an MD5 digest of the canonical string. Otherwise an HmacSHA256 of the canonical string, keyed
- * with the app's HWS key, is compared with the Base64-decoded hmac. Both modes sign the same text
- * from sortedString, so client and server must build it identically.
+ * an MD5 digest of the canonical string. Otherwise an HMAC of the canonical string, keyed with the
+ * app's HWS key, is compared with the Base64-decoded hmac. The HMAC algorithm follows the request
+ * parameter "sign_method" ("hmac-sha256", "hmac-sha384" or "hmac-sha512", case-insensitive) and is
+ * HmacSHA256 when that parameter is missing or blank; any other value fails with code "002". Both
+ * modes sign the same text from sortedString, so client and server must build it identically.
  */
 package com.valvivo.framework.open;
 
@@ -12,7 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -32,6 +37,17 @@
 
     public static final String UTF_8 = "utf-8";
     private static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
+    /** Request parameter that names the HMAC algorithm of the non-RSA mode. */
+    public static final String SIGN_METHOD_PARAM = "sign_method";
+    private static final Map<String, String> HMAC_ALGORITHMS;
+
+    static {
+        Map<String, String> algorithms = new HashMap<String, String>();
+        algorithms.put("hmac-sha256", HMAC_SHA256_ALGORITHM);
+        algorithms.put("hmac-sha384", "HmacSHA384");
+        algorithms.put("hmac-sha512", "HmacSHA512");
+        HMAC_ALGORITHMS = Collections.unmodifiableMap(algorithms);
+    }
 
     protected boolean validator(Param param, SopApp user)
             throws UnsupportedEncodingException {
@@ -40,6 +56,7 @@
         // Only the exact string "true" selects the RSA mode; any other value or a missing key
         // falls through to HMAC.
         if (rsa!=null&&rsa.equals("true")){
+            // sign_method plays no part here; this mode always digests with MD5.
             try {
                 byte[] hmacArray = Hex.decodeHex(hmac.toCharArray());
                 String pk = user.getPublicKey();
@@ -57,12 +74,14 @@
             }
         }
 
-        // This line sits outside the try, so failures here are not turned into the "002" code.
+        // These lines sit outside the try, so failures reading the key are not turned into the
+        // "002" code; an unsupported sign_method throws "002" itself.
         byte[] secretKeyBytes = user.getHwsKey().getBytes(UTF_8);
+        String algorithm = hmacAlgorithm(param);
         SecretKeySpec secretKeySpec = new SecretKeySpec(secretKeyBytes,
-                HMAC_SHA256_ALGORITHM);
+                algorithm);
         try {
-            Mac mac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
+            Mac mac = Mac.getInstance(algorithm);
             mac.init(secretKeySpec);
             byte data[] = sortedString(param).getBytes(UTF_8);
             byte[] arr = mac.doFinal(data);
@@ -75,6 +94,27 @@
 			e.printStackTrace();
             throw new SopException("002");
 		}
+    }
+
+    /**
+     * Maps the sign_method parameter to a JCA HMAC algorithm name. A missing or blank value keeps
+     * the default HmacSHA256; names are matched without regard to case or surrounding whitespace.
+     */
+    protected String hmacAlgorithm(Param param) {
+        Object value = param.getParams().get(SIGN_METHOD_PARAM);
+        if (value == null) {
+            return HMAC_SHA256_ALGORITHM;
+        }
+        String method = value.toString().trim();
+        if (method.length() == 0) {
+            return HMAC_SHA256_ALGORITHM;
+        }
+        String algorithm = HMAC_ALGORITHMS.get(method.toLowerCase(Locale.ENGLISH));
+        if (algorithm == null) {
+            log.debug("unsupported sign_method:" + method);
+            throw new SopException("002");
+        }
+        return algorithm;
     }
 
     protected byte[] md5(Param param){
